The live classes screen mixes lessons of every status in one list. A learner who only wants the upcoming ones has to read through everything else. Let learners narrow the list to one status, ignoring case, and go back to all lessons, with the number of lessons shown for each choice. The heading, offline note and choices should stay in view while the lessons scroll, and a new choice should start at the top. Everything shows by default, in today's order. Offer no choice when it would narrow nothing, and show all lessons if the chosen status disappears.

HomeScreen puts everything into one LazyColumn: the screen title, headerState.title, the offline note, the empty note and then every entry of headerState.liveLessons in the order received. The only place where status matters is the tap, where "upcoming" in any case leads to UpcomingLiveClassClick and everything else leads to LiveClassClick. So the screen already treats lessons differently by status, but a learner can only tell them apart by reading the second line of each row.

The need follows directly from that. With many lessons, finding the upcoming ones means scrolling past all the others. The data needed to do better is already in each lesson, so this can be solved entirely in the composable, without a new field in HeaderState and without a new HomeScreenAction.

I consider grouping the list into sections by status instead. That would change the order everyone sees today, and a long first section would still push the others far down. A filter leaves the default view as it is and acts only when the learner asks for it. A row of FilterChip fits, because each chip shows that it is selected and the row can scroll sideways when there are many statuses.

The set of statuses is not fixed anywhere in these lines, so I derive the choices from the lessons rather than from a hard-coded list. lessonStatusFilters groups by the lower-case status and keeps the order in which the statuses first occur. Matching in lower case agrees with the tap handling, which also ignores case. The chip's text is the status as its first lesson spells it, in line with the row, which shows the status as received.

Take five lessons with the statuses "live", "Upcoming", "replay", "upcoming" and "replay". Today the screen shows five rows in that order and, apart from the floating button, nothing else to act on. With the filter, the first chip shows the live_lessons text followed by " (5)", and then come "live (1)", "Upcoming (2)" and "replay (2)". Tapping "Upcoming (2)" leaves the second and fourth lessons, in that order, and both still send UpcomingLiveClassClick when tapped.

A status may also be empty, as the present comment on the tap handling says. A chip for it would read only " (1)", which tells the learner nothing, so blank statuses get no chip. Those lessons still appear whenever no status is chosen, and they still count towards the total on the first chip. I read the status through orEmpty, because the extension call on it today would compile for a nullable property as well.

Sometimes a choice is pointless. If three lessons all have the status "live", a "live (3)" chip would give the same three rows as the first chip. I therefore draw the row only when at least one filter has a smaller count than the whole list. That condition also covers an empty list, where there are no filters at all. It still shows the row for one "live" lesson next to one with a blank status, because there the "live (1)" chip does narrow the list.

The choice itself is view state, much like an open menu, so I keep it in the composable with rememberSaveable instead of routing it through onAction. Plain remember would lose it on rotation. It would probably also lose it when the learner opens a lesson and comes back, depending on how the navigation around this screen saves its state.

The lessons can change while a status is chosen. If the learner has picked "live" and the new list holds only "upcoming" and "replay" lessons, filtering by the stale choice would give an empty list with no selected chip to explain it. So I work with activeStatus, which is the saved choice only if some lesson still has that status and is null otherwise. The saved value itself stays, so a list that is briefly empty during a refresh does not discard the choice: once "live" lessons return, the filter applies again.

The chips are of little use if they scroll away with the rows. I therefore move the title, headerState.title, the offline note and the chips into a Column, and give the LazyColumn the remaining height through weight. This is a visible change, because the heading scrolls out of sight today. The cost is some height on a small screen, which I accept because the fixed part is only a few lines of text and one row of chips. A sticky header inside the LazyColumn would save that height, but it needs an opaque background and a way to scroll back to the right item.

Once the chips stay in view, they can be tapped while the list is scrolled far down. Keeping the old position would then drop the learner somewhere in the middle of a different set of lessons. I pass activeStatus as an input to the rememberSaveable call that holds the LazyListState, so a different status gets a fresh state at the top, while an unchanged status keeps its position across recomposition. A LaunchedEffect that scrolls to the first item would be the obvious alternative, but it also runs when the screen first enters composition and would throw away a restored position.

The empty note stays inside the LazyColumn and still depends on the unfiltered lessons being empty. An active filter always has at least one lesson, so it cannot produce an empty list of its own and needs no text of its own. The offline note remains independent of it, so an offline learner with no lessons still sees both. The keys are still the lesson ids, and filtering cannot introduce a duplicate.

On the API side, FilterChip is marked experimental in some Material 3 releases, so I put an OptIn for ExperimentalMaterial3Api on the one composable that uses it. For chip text I reuse R.string.live_lessons for the choice that shows everything, since a new string would need a resource outside this code. The signature of HomeScreen does not change, and neither do the actions it sends. The comment at the top, which says the grade menu is the only state kept here, would become false, so I correct it.

A Compose test should pin down the five-lesson example: all rows at first, two rows after tapping "Upcoming (2)", and five again after tapping either that chip a second time or the first chip. It should also check that lessons with a single shared status show no chips, that a lesson with a blank status disappears only while a filter is active, and that replacing the lessons so that the chosen status vanishes shows the whole new list. Finally, tapping a filtered lesson should send the same action as in the full list, and choosing another status after scrolling down should show the first lesson of that status.

@@ -3,25 +3,31 @@
  * callbacks. HomeScreen reads a HeaderState and reports each tap as a HomeScreenAction through
  * onAction. HomeTabScreen reads a HomeScreenState the same way, but for navigation it often sends
  * an action first and then calls a navigation callback. Neither composable changes the state it is
- * given; the only state kept here is whether the grade menu is open. Dialogs and popups close only
+ * given. The only state kept here is whether the grade menu is open and, on the classes screen,
+ * which lesson status is chosen and how far the lessons are scrolled. Dialogs and popups close only
  * after the owner of the state clears them in response to the actions.
  */
 package com.garsarel.home.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,13 +64,25 @@
 
 /**
  * The classes screen: the grade's live classes (an upcoming one opens its reminder, a live or
- * replayable one opens the class) and the way to the learner's own classes.
+ * replayable one opens the class) and the way to the learner's own classes. The live classes can be
+ * narrowed to one status; all of them show until a status is chosen.
  */
 @Composable
 fun HomeScreen(headerState: HeaderState, onAction: (HomeScreenAction) -> Unit) {
     // Keyed on Unit, so the page event is sent once each time this screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { onAction(HomeScreenAction.PageClickAction("live_classes_screen", "Live Classes")) }
+    // The chosen status in lower case, or null for all lessons. It is saved, so it outlives
+    // rotation as well as recomposition.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val lessons = headerState.liveLessons
+    val filters = lessonStatusFilters(lessons)
+    // A chosen status that no lesson has any more counts as no choice, so new lessons cannot leave
+    // an empty list behind a chip that is gone. The choice applies again if the status returns.
+    val activeStatus = selectedStatus?.takeIf { status -> filters.any { it.key == status } }
+    val shownLessons = if (activeStatus == null) lessons else lessons.filter { it.statusKey() == activeStatus }
+    // Another status starts at the top of its lessons. The same status keeps its scroll position.
+    val listState = rememberSaveable(activeStatus, saver = LazyListState.Saver) { LazyListState() }
     // The floating button opens the learner's own classes through MyLiveClassesClick, whatever the
     // list below contains.
     Scaffold(
@@ -71,30 +90,48 @@
             ExtendedFloatingActionButton(onClick = { onAction(MyLiveClassesClick) }) { Text(stringResource(R.string.my_lessons)) }
         },
     ) { padding ->
-        LazyColumn(
+        // The heading, the offline note and the status chips stay in place. Only the lessons below
+        // them scroll.
+        Column(
             Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item { Text(stringResource(R.string.live_classes_screen_title)) }
-            item { Text(headerState.title) }
-            // The offline note and the empty note are separate items. An offline learner with no
+            Text(stringResource(R.string.live_classes_screen_title))
+            Text(headerState.title)
+            // The offline note and the empty note are independent. An offline learner with no
             // lessons sees both notes.
-            if (headerState.isOffline) item { Text(stringResource(R.string.oops_you_are_offline)) }
-            if (headerState.liveLessons.isEmpty()) item { Text(stringResource(R.string.no_live_lessons)) }
-            // Keys are the lesson ids, so ids in liveLessons must be unique. A repeated id breaks
-            // the LazyColumn.
-            items(headerState.liveLessons, key = { it.id }) { lesson ->
-                LiveLessonRow(lesson) {
-                    // The status is compared ignoring case. "upcoming" and "Upcoming" both lead to
-                    // UpcomingLiveClassClick. Any other status, including an empty one, leads to
-                    // LiveClassClick.
-                    onAction(
-                        if (lesson.status.equals("upcoming", ignoreCase = true)) {
-                            UpcomingLiveClassClick(lesson)
-                        } else {
-                            LiveClassClick(lesson)
-                        },
-                    )
+            if (headerState.isOffline) Text(stringResource(R.string.oops_you_are_offline))
+            // The chips are left out when no status would narrow the list, that is when there are
+            // no lessons or when all of them share one status.
+            if (filters.any { it.count < lessons.size }) {
+                LessonStatusChips(
+                    filters = filters,
+                    totalCount = lessons.size,
+                    activeStatus = activeStatus,
+                    onStatusChange = { selectedStatus = it },
+                )
+            }
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (lessons.isEmpty()) item { Text(stringResource(R.string.no_live_lessons)) }
+                // Keys are the lesson ids, so ids in liveLessons must be unique. A repeated id
+                // breaks the LazyColumn.
+                items(shownLessons, key = { it.id }) { lesson ->
+                    LiveLessonRow(lesson) {
+                        // The status is compared ignoring case. "upcoming" and "Upcoming" both lead
+                        // to UpcomingLiveClassClick. Any other status, including an empty one,
+                        // leads to LiveClassClick.
+                        onAction(
+                            if (lesson.status.equals("upcoming", ignoreCase = true)) {
+                                UpcomingLiveClassClick(lesson)
+                            } else {
+                                LiveClassClick(lesson)
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -108,6 +145,52 @@
         // Status and start time are shown as received, joined by a middle dot, for example "live ·
         // " followed by start_at. No formatting is applied.
         Text("${lesson.status} · ${lesson.start_at}")
+    }
+}
+
+/**
+ * A status the live classes can be narrowed to. [key] is the status in lower case, which lessons
+ * are matched on; [label] is the status as the first lesson that has it spells it.
+ */
+private data class LessonStatusFilter(val key: String, val label: String, val count: Int)
+
+// Lower case, because a tap on a lesson compares the status ignoring case too.
+private fun LiveLesson.statusKey(): String = status.orEmpty().lowercase()
+
+// One filter per status, in the order in which the statuses first occur. A blank status gets no
+// filter, as its chip would have no name. Its lessons show while no status is chosen.
+private fun lessonStatusFilters(lessons: List<LiveLesson>): List<LessonStatusFilter> =
+    lessons.filter { it.statusKey().isNotBlank() }
+        .groupBy { it.statusKey() }
+        .map { (key, group) -> LessonStatusFilter(key, group.first().status.orEmpty(), group.size) }
+
+// The first chip stands for all lessons and reports null. Tapping the active status again also
+// reports null.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LessonStatusChips(
+    filters: List<LessonStatusFilter>,
+    totalCount: Int,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = activeStatus == null,
+            onClick = { onStatusChange(null) },
+            label = { Text(stringResource(R.string.live_lessons) + " ($totalCount)") },
+        )
+        filters.forEach { filter ->
+            val isActive = filter.key == activeStatus
+            FilterChip(
+                selected = isActive,
+                onClick = { onStatusChange(if (isActive) null else filter.key) },
+                label = { Text("${filter.label} (${filter.count})") },
+            )
+        }
     }
 }
 
